When the OAID helper never answers, the listener is answered with null only after a fixed 2-second wait. Some devices need longer and some integrations want a shorter stall, so the wait should be configurable through the channel parameter TX_OAID_TIMEOUT, defaulting to 2000 ms.

In initMdidSDK the helper is asked for the device ID. A Runnable is then posted on the main handler with a literal delay of 2000. If BGAbsOaidHelper.isCallBack is still false when it runs, it calls listener.onFinish(null, "0"). That number sets how long startup waits on a silent OAID SDK. Slow vendor SDKs may need more time, and integrations that care about launch time want less. Today the only way to change it is to rebuild.

The file already reads per-channel settings through BGCHParams.getParams, which init uses for TX_OAID_VERSION. So the natural source for the value is a second channel parameter, TX_OAID_TIMEOUT, given in milliseconds. I read it in a small package-private method that initMdidSDK calls when it schedules the timer, not once in init. That way a bad value can't land inside init's try block, where a parse error would also skip loading the helper. It also means initMdidSDK works without depending on init having run, which matches how it already treats a null helper. The default stays in a named constant of 2000, so behaviour with no parameter is exactly what it is now.

The parsing has to be forgiving. A missing or empty value gives the default. A non-numeric value such as "abc" is caught as NumberFormatException, logged, and gives the default. Zero or a negative number also gives the default, because a zero delay would fire the fallback before any real answer could arrive. Surrounding whitespace is trimmed. For example, with no TX_OAID_TIMEOUT the timer is posted at 2000 ms now and still 2000 ms after the change. With TX_OAID_TIMEOUT set to "5000", it is 2000 ms now and 5000 ms after.

Nothing else in the file changes. The error branches still set isCallBack first, so the timer stays silent for them whatever the delay is. A test should check that getCallbackTimeout returns 2000 when the parameter is absent. If the test setup can supply channel parameters, it should also check that "5000" gives 5000 and that "0" or "abc" fall back to 2000.

@@ -21,6 +21,29 @@
      * Null until init loads a helper class; initMdidSDK treats null as "no OAID available".
      */
     static BGAbsOaidHelper oaidHelper;
+
+    /**
+     * 未回调时的兜底等待时间（毫秒），可通过渠道参数 TX_OAID_TIMEOUT 配置
+     */
+    private static final long DEFAULT_CALLBACK_TIMEOUT = 2000;
+
+    /**
+     * Reads TX_OAID_TIMEOUT; a missing, non-numeric or non-positive value keeps the default.
+     */
+    static long getCallbackTimeout(){
+        String timeout = BGCHParams.getParams("TX_OAID_TIMEOUT");
+        if(timeout != null && timeout.length() > 0){
+            try {
+                long value = Long.parseLong(timeout.trim());
+                if(value > 0){
+                    return value;
+                }
+            }catch (NumberFormatException e){
+                BGLog.e("OAID超时配置无效:" + timeout);
+            }
+        }
+        return DEFAULT_CALLBACK_TIMEOUT;
+    }
 
     /**
      * 初始化oaid
@@ -85,6 +108,6 @@
                     listener.onFinish(null, "0");
                 }
             }
-        }, 2000);
+        }, getCallbackTimeout());
     }
 }
